A guide entry can be a digest, a calendar day or a smart recommendation, but only the digest kind can be read through the entry's common fields. For the other two, the common id stays empty and the text, picture and link sit inside nested objects. The id sent with a calendar day is not kept at all. Every screen therefore has to know the kind before it can show, open, share or report an entry. Any entry should give its id, title, text, picture, link and share details the same way, never null. Existing fields must keep their present values.

One class stands for three kinds of guide entry, and the parser picks the kind from dataType. A calendar entry gets mDataType 1 and its mCalendar object, a recommendation gets mDataType 2 and its mIntelligentRecData object, and everything else becomes 0 and goes through doParseDigest. Each branch fills its own part and leaves the rest at its initial value. That is sensible for parsing, but it makes the result awkward to use.

The awkwardness starts with mID. It is initialised to the empty string, and neither the calendar branch nor the recommendation branch assigns it. The shelf and the plugin layer both use mID as a page key when they report an entry, and the shelf uses mDigest as the page name. If a calendar day or a recommendation reaches that code, the key is empty and the name is null, unless the caller checks the kind first.

The calendar case is worse than inconvenient, because information is lost. A recommendation carries an id in its own object, so a caller that knows where to look can recover it. For a calendar day the branch stores only what doParseCalendar returns, and as far as I know that bean has no place for an id. Reading methods alone cannot solve this. The parser has to keep the value, so I add mCalendarId next to mCalendar and fill it from the same id key in the calendar branch.

The tempting shortcut is to assign the common fields in every branch, so that mID, mDigest and mPic are filled whatever the kind. I decide against it. Those fields are public and already read elsewhere, and a caller may rely on an empty mID or a null mDigest to recognise an entry that is not a digest. Filling them would also change the reported page keys without anyone asking for that. Methods that compute an answer from the existing fields leave all of this alone, and each caller can move over when it suits.

Computing on demand has a second advantage. Not every entry comes from the parser: the default guide is built with a plain constructor, and then its mDigest, mName and isDefault are set directly. A summary filled during parsing would be missing on that object. With a method that switches on mDataType, the default entry has the value 0, takes the digest path, and returns the text it was given.

The numbers 0, 1 and 2 now matter in several switches as well as in the parser, so I name them DATA_TYPE_DIGEST, DATA_TYPE_CALENDAR and DATA_TYPE_AI. Their values do not move, so a comparison with a bare 1 elsewhere still means calendar. An unrecognised number goes to the default label and is treated as a digest, which matches how the parser handles an unrecognised dataType.

For the calendar text I follow what the digest layout does for its own line: title, a colon and a space, then the description with line breaks removed. There is one deliberate difference. When either half is empty I return the other without the separator, because a dangling colon looks like a mistake. A title of "Spring" with an empty description gives "Spring" from getShowText, while the layout's own expression gives "Spring: ". The layout keeps its expression until someone chooses to switch it.

The calendar picture needs an order of preference. The layout looks at the image of the recommended book, so I take the book cover first and fall back to the day's own image. The book has to be allowed to be null here, since a calendar day can probably arrive without one. Without that check, getShowPic would fail exactly where a uniform call is meant to be safe.

Links differ by kind. A recommendation has a url, and a calendar day leads to its book if there is one. A digest has no page address of its own. Its audio address is a playback source, and offering it as something to open would be misleading, so getLinkUrl returns the empty string for a digest. Callers can treat an empty link as nothing to open, whatever the kind.

Sharing follows the same pattern. For a digest the title is mCardTitle and the text is mDigest, which are the first two values the existing image share passes, with the card picture before the plain one. A calendar day uses its nested share Data, and an empty title, summary or picture there falls back to what the day shows. If the share Data object is absent, all four share answers are empty, so a caller never gets a title with no sharing information behind it. Recommendations have nothing to share. hasShareLink only reports whether there is a link, and does not forbid sharing a digest as an image.

Take a calendar body with id "77", title "Spring", description "Rain\nsoft", image "a.png", and neither book nor share data. Today the entry ends up with mDataType 1, an empty mID and a null mDigest, and the value 77 is gone. With the change those fields are the same, but getEntryId gives "77", getShowText gives "Spring: Rainsoft", getShowPic gives "a.png", and hasShareLink is false. The words run together because line breaks are removed and not replaced, just as in the layout.

Now take a recommendation with id "9", description "Try this" and url "p/9". Today mID is empty, and a caller must go through mIntelligentRecData for all three values. Afterwards getEntryId gives "9", getShowText gives "Try this" and getLinkUrl gives "p/9". The title and picture come back empty, since this kind supplies neither. None of the new public methods returns null: firstNotEmpty turns a missing second choice into the empty string, and a missing nested object is answered the same way.

One side effect deserves a check. The class is Serializable, and new public members alter the version id that Java computes for it when none is declared. Copies that only travel inside a running process are unaffected. If serialised entries are kept on disk across an upgrade, old ones would no longer load. I expect the cache holds response text, since the controller parses its list from a cached result, but this still has to be confirmed before release.

Tests should parse one entry of each kind and check every answer, including the empty ones. They should also pin that mID stays empty for calendar days and recommendations, that a calendar day with no book falls back to its own image, that either half of the calendar text can be missing without leaving a separator, and that share details are empty when the share Data is absent. A last case should build an entry by constructor with only mDigest set, and confirm that its text comes back and that no other answer is null.

@@ -4,7 +4,9 @@
  * static parsers unwrap a response with code and body: the single form reads one object and drops
  * entries whose end time has passed, and the list form reads an array. Both send each object to
  * parseBookDigest(JSONObject), which fills only the fields of the chosen kind. Digest entries copy
- * their audio address into mUrl, a field of the PlayTasker base class.
+ * their audio address into mUrl, a field of the PlayTasker base class. Code that does not care about
+ * the kind can use getEntryId, getLinkUrl and the getShow and getShare methods, which pick the right
+ * source for each kind and never return null.
  */
 package com.torbedor.iReader.sign;
 
@@ -23,6 +25,13 @@
 import app.bookshelf.view.ReadTimeUtil;
 
 public class DigestData extends PlayTasker implements Serializable {
+
+    /**
+     * Possible values for mDataType. Any other value is treated as a digest.
+     */
+    public final static int      DATA_TYPE_DIGEST    = 0;
+    public final static int      DATA_TYPE_CALENDAR  = 1;
+    public final static int      DATA_TYPE_AI        = 2;
 
     /**
      * Possible values for mState. The parsers here leave it at STATE_LOAD_COMPLETE.
@@ -31,7 +40,7 @@
     public final static int      STATE_LOADING       = 1;
     public final static int      STATE_LOAD_ERROR    = 2;
     public final static int      STATE_CALENDAR      = 3;
-    public String                mID                 = "";
+    public String                mID                 = "";                  //set for digest entries only, see getEntryId()
     public String                mAudioUrl;
     public String                mName;
     public String                mDigest;
@@ -44,6 +53,7 @@
     public int                   mState              = STATE_LOAD_COMPLETE;
     public int                   mDataType;                                 //0:摘要码;1: 日历;2: 智能推荐
     public CalendarBean          mCalendar;                                 //今日导读：日历
+    public String                mCalendarId;                               //日历条目的id
     public String                mShowTime;                                 //显示时间
     public int                   mDefaultImgIndex    = -1;
     public String                mShareUrl;
@@ -112,11 +122,13 @@
         // that is not calendar or ai is parsed as a digest.
         switch (js.optString("dataType")) {
             case "calendar":
-                bd.mDataType = 1;
+                bd.mDataType = DATA_TYPE_CALENDAR;
+                // Kept apart from mID, which stays empty for everything but a digest.
+                bd.mCalendarId = js.optString("id");
                 bd.mCalendar = doParseCalendar(js);
                 break;
             case "ai":
-                bd.mDataType = 2;
+                bd.mDataType = DATA_TYPE_AI;
                 IntelligentRec intelligentRec = doParseIntelligentRec(js);
                 // A recommendation without a description drops the whole entry.
                 if (intelligentRec == null) return null;
@@ -124,7 +136,7 @@
                 break;
             case "digest":
             default:
-                bd.mDataType = 0;
+                bd.mDataType = DATA_TYPE_DIGEST;
                 doParseDigest(bd, js);
                 break;
         }
@@ -189,6 +201,36 @@
         return bean;
     }
 
+    /**
+     * Title and description on one line. The separator is used only when both are present.
+     */
+    private static String getCalendarText(CalendarBean bean) {
+        if (bean == null) return "";
+        String title = firstNotEmpty(bean.title, "");
+        String desc = firstNotEmpty(bean.desc, "").replaceAll("\n", "");
+        if (TextUtils.isEmpty(title)) return desc;
+        if (TextUtils.isEmpty(desc)) return title;
+        return title + ": " + desc;
+    }
+
+    /**
+     * The cover of the recommended book goes before the picture of the day itself.
+     */
+    private static String getCalendarPic(CalendarBean bean) {
+        if (bean == null) return "";
+        return firstNotEmpty(bean.book == null ? "" : bean.book.image, bean.image);
+    }
+
+    private static ShareData getCalendarShare(CalendarBean bean) {
+        if (bean == null || bean.shareData == null) return null;
+        return bean.shareData.Data;
+    }
+
+    private static String firstNotEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) return first;
+        return second == null ? "" : second;
+    }
+
     private static void doParseDigest(DigestData bd, JSONObject js) {
         bd.mID = js.optString("id");
         bd.mName = js.optString("name");
@@ -214,6 +256,110 @@
         return !TextUtils.isEmpty(mAudioUrl) && mType != 1;
     }
 
+    /**
+     * The id sent for this entry, whatever its kind.
+     */
+    public String getEntryId() {
+        switch (mDataType) {
+            case DATA_TYPE_CALENDAR:
+                return firstNotEmpty(mCalendarId, "");
+            case DATA_TYPE_AI:
+                return mIntelligentRecData == null ? "" : firstNotEmpty(mIntelligentRecData.id, "");
+            default:
+                return firstNotEmpty(mID, "");
+        }
+    }
+
+    /**
+     * A recommendation has no title, so it gives the empty string.
+     */
+    public String getShowTitle() {
+        switch (mDataType) {
+            case DATA_TYPE_CALENDAR:
+                return mCalendar == null ? "" : firstNotEmpty(mCalendar.title, "");
+            case DATA_TYPE_AI:
+                return "";
+            default:
+                return firstNotEmpty(mCardTitle, mName);
+        }
+    }
+
+    public String getShowText() {
+        switch (mDataType) {
+            case DATA_TYPE_CALENDAR:
+                return getCalendarText(mCalendar);
+            case DATA_TYPE_AI:
+                return mIntelligentRecData == null ? "" : firstNotEmpty(mIntelligentRecData.desc, "");
+            default:
+                return firstNotEmpty(mDigest, "");
+        }
+    }
+
+    /**
+     * A recommendation has no picture, so it gives the empty string.
+     */
+    public String getShowPic() {
+        switch (mDataType) {
+            case DATA_TYPE_CALENDAR:
+                return getCalendarPic(mCalendar);
+            case DATA_TYPE_AI:
+                return "";
+            default:
+                return firstNotEmpty(mPic, "");
+        }
+    }
+
+    /**
+     * The address to open for this entry. A digest has none: its audio address is for playback only.
+     */
+    public String getLinkUrl() {
+        switch (mDataType) {
+            case DATA_TYPE_CALENDAR:
+                if (mCalendar == null || mCalendar.book == null) return "";
+                return firstNotEmpty(mCalendar.book.url, "");
+            case DATA_TYPE_AI:
+                return mIntelligentRecData == null ? "" : firstNotEmpty(mIntelligentRecData.url, "");
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasShareLink() {
+        return !TextUtils.isEmpty(getShareLink());
+    }
+
+    /**
+     * The share methods give the empty string for a recommendation and for a calendar day that came
+     * without share data.
+     */
+    public String getShareLink() {
+        if (mDataType == DATA_TYPE_AI) return "";
+        if (mDataType != DATA_TYPE_CALENDAR) return firstNotEmpty(mShareUrl, "");
+        ShareData share = getCalendarShare(mCalendar);
+        return share == null ? "" : firstNotEmpty(share.url, "");
+    }
+
+    public String getShareTitle() {
+        if (mDataType == DATA_TYPE_AI) return "";
+        if (mDataType != DATA_TYPE_CALENDAR) return getShowTitle();
+        ShareData share = getCalendarShare(mCalendar);
+        return share == null ? "" : firstNotEmpty(share.title, getShowTitle());
+    }
+
+    public String getShareText() {
+        if (mDataType == DATA_TYPE_AI) return "";
+        if (mDataType != DATA_TYPE_CALENDAR) return getShowText();
+        ShareData share = getCalendarShare(mCalendar);
+        return share == null ? "" : firstNotEmpty(share.summary, getShowText());
+    }
+
+    public String getSharePic() {
+        if (mDataType == DATA_TYPE_AI) return "";
+        if (mDataType != DATA_TYPE_CALENDAR) return firstNotEmpty(mCardPic, mPic);
+        ShareData share = getCalendarShare(mCalendar);
+        return share == null ? "" : firstNotEmpty(share.picUrl, getShowPic());
+    }
+
     public static class IntelligentRec {
 
         public String desc;
